A slot's enabled flag can only be chosen when its node is built. Once a vehicle is in a chain, its polarity can be updated but its enabled state cannot, so a caller has to rebuild the chain by hand to switch one vehicle on or off.

Please make it possible to enable or disable a single vehicle in an existing chain by its index. Its polarity, its position and all other slots must stay as they are, and the original chain must not change. If the index is absent or the flag already has that value, the same chain should come back. Polarity updates must behave as before.

The chain is immutable, so any change to a slot has to come from a method that returns another chain. For polarity that route exists: with ends in replaceStateAt, which rebuilds the matching node with a new kind. For the enabled flag there is none. replaceStateAt takes only an index and a kind, and at the match it passes the node's own enabled field to the constructor, so the flag always survives unchanged.

That matters because prepend always passes false, so a node made through it starts disabled and has no way to become enabled afterwards. ItemDecoder passes an active value to create when it builds its nodes, so the flag does carry information in this program. A caller who wants to flip it later has to walk the chain and recreate the nodes up to the one it wants, which is exactly the copying this class already does privately.

Take a chain 5, 3, 8 with every slot disabled and slot 3 at Polarity.NORMAL. Today, giving slot 3 the kind Polarity.INVERTED produces new nodes 5 and 3 in front of the same node 8, with slot 3 still disabled. Giving it NORMAL again returns the chain itself. Neither call can yield an enabled slot 3. With the new method, withEnabled(3, true) gives new nodes 5 and 3 in front of the shared 8, where slot 3 is enabled and still NORMAL, while 5 keeps its own kind and stays disabled. The chain it was called on is untouched.

I do not want a second recursive copier next to replaceStateAt that differs only in which field it swaps. Letting replaceStateAt take both the kind and the flag covers both uses: with passes the flag of the slot it found, and withEnabled passes the kind of the slot it found. Because with hands over old.enabled, its result is the same as now. Another route would be to remove the slot and put it back with the wanted flag, but that would move it to the front, and the position should not depend on whether a vehicle is enabled.

There is one trap in the wider signature. The new parameter is called enabled and hides the field of the same name, just as kind already does. In the branch that copies a node before the match, the field therefore has to be written as this.enabled. Without that, enabling slot 3 would also enable slot 5 in front of it, and the code would still compile.

withEnabled returns the receiver when the index is absent or the flag already has the requested value. That follows the habit of with, which returns this when the kind does not differ, and it saves needless copies. Index 0 needs no check of its own, since it never becomes a node and so counts as absent. I do not add a missing vehicle, because the method has no polarity to give it. If an index occurs twice, which prepend does not prevent, only the first one changes, and the later one stays in the shared tail.

The return type is VehicleChain rather than FeedbackList, because the result can never be empty and prepend needs a VehicleChain as its tail. I keep the method on this class and leave the interface alone. A caller that holds only a FeedbackList cannot reach it directly; offering it there would also mean deciding what the empty list does, which is a separate question. The comments at the top of the class, on prepend and on replaceStateAt should mention the new method so that they stay complete.

A test should start from 5, 3, 8 with mixed flags and kinds, enable slot 3, and check all three slots, the order, and that node 8 is the same object. It should also check that the original chain still has slot 3 disabled, that an absent index, index 0 and an unchanged flag each return the same instance, and that a polarity change on an enabled slot leaves it enabled. The flag of slot 5 deserves its own assertion because of the hidden field.

@@ -2,8 +2,8 @@
  * Implements an immutable singly linked list of feedback slots, one node per non-zero index, used
  * as a FeedbackList. Index 0 never becomes a node: the factories return EMPTY or the given tail
  * for it. An empty result from of, ofLinked and without is FeedbackList.EMPTY rather than a chain,
- * so isEmpty can stay constant. with and without never change a node; they copy the nodes in front
- * of the one affected and share the rest of the chain.
+ * so isEmpty can stay constant. with, withEnabled and without never change a node; they copy the
+ * nodes in front of the one affected and share the rest of the chain.
  */
 package nl.gallafen.train.model;
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Nodes made here start disabled. An index of 0 adds nothing and returns next, which may be
-     * null.
+     * Nodes made here start disabled; withEnabled can switch them on later. An index of 0 adds
+     * nothing and returns next, which may be null.
      */
     public static VehicleChain prepend(int index, Polarity kind, VehicleChain next) {
         return (index == 0) ? next : new VehicleChain(index, kind, false, next);
@@ -162,10 +162,28 @@
         }
         if (kind.isKnown()) {
             if (old.getKind() != kind) {
-                return replaceStateAt(pos, kind);
+                return replaceStateAt(pos, kind, old.enabled);
             }
         }
         return this;
+    }
+
+    /**
+     * Sets the enabled flag of the first slot with the index and keeps its kind and position. An
+     * absent index, which includes 0, or a flag that already has the value leaves the chain as it
+     * is. Example: for chain 5, 3, 8, all disabled, withEnabled(3, true) gives new nodes 5 and 3
+     * in front of the shared node 8, and only slot 3 is enabled.
+     */
+    public VehicleChain withEnabled(int pos, boolean enabled) {
+        Slot old = findAt(pos);
+        if (old == null) {
+            // There is no kind to give a new slot, so nothing is added.
+            return this;
+        }
+        if (old.enabled == enabled) {
+            return this;
+        }
+        return replaceStateAt(pos, old.getKind(), enabled);
     }
 
     @Override
@@ -184,16 +202,17 @@
     }
 
     /**
-     * Needs pos to be present in the chain, which with checks first. Each node before the match is
-     * copied with its own kind and enabled flag.
-     */
-    private VehicleChain replaceStateAt(int pos, Polarity kind) {
+     * Needs pos to be present in the chain, which with and withEnabled check first. Each node
+     * before the match is copied with its own kind and enabled flag.
+     */
+    private VehicleChain replaceStateAt(int pos, Polarity kind, boolean enabled) {
         if (index == pos) {
-            // Rebuilds the node found with the new kind and the same tail; its enabled flag
-            // is kept.
+            // Rebuilds the node found with the given kind and flag and the same tail. A caller
+            // that changes only one of the two passes the current value of the other.
             return new VehicleChain(index, kind, enabled, next);
         } else {
-            return new VehicleChain(index, this.kind, enabled, next.replaceStateAt(pos, kind));
+            VehicleChain tail = next.replaceStateAt(pos, kind, enabled);
+            return new VehicleChain(index, this.kind, this.enabled, tail);
         }
     }
 
